The result dialog's countdown keeps running while nobody can see it. If the user switches away from the app, pulls something over the screen, or another window takes focus right after a payment or vehicle result pops up, the three seconds usually run out in the background. The message is then gone before it was ever read.

The countdown should stop while the dialog's window is not focused and continue with the time that was left once focus returns. Callers that really want the old behaviour should be able to switch this off with `setPauseOnFocusLoss(false)`.

Today `show()` cancels any earlier timer and then, when `countDownEnabled` is set and `countDownSeconds` is positive, builds one `CountDownTimer` of `countDownSeconds * 1000L` milliseconds that ticks once a second. `onTick` writes the rounded-up seconds into `countDownView`, and `onFinish` calls `dismiss()` if the dialog is still showing. The only things that stop the timer are `cancelTimer()`, which runs from `show()` and `dismiss()`, and the timer finishing. Nothing looks at whether the dialog can actually be seen.

That is the gap. `CountDownTimer` counts elapsed realtime through a handler, so it does not care whether the activity is in the foreground. The activities that use this dialog show a server message with `setCountDown(3)`, or with `setCountDownEnabled(true)` and `setCountDownSeconds(3)`, and the dialog closes itself three seconds later. If the user leaves the app during those seconds, they come back to a screen with no dialog. The outcome of the action was shown to nobody.

The platform already reports what I need. A `Dialog` is a `Window.Callback`, and `onWindowFocusChanged(boolean)` fires when its window gains or loses input focus. That happens when the activity goes to the background, when the notification shade or another window covers it, and when another dialog is stacked on top. I will override it, pause on `false` and resume on `true`. I prefer this to hooking activity lifecycle methods: the dialog has no reference to its activity's lifecycle, and the callers create it with a plain context. Focus also covers the case where the activity stays resumed but another window hides the message.

`CountDownTimer` cannot be paused. Pausing therefore means cancelling the running timer and remembering how much time was left. Resuming means starting a new timer for that remainder. I do not want to rely on the last `millisUntilFinished` seen in `onTick`, because it can be out of date by almost a full second. Instead I record a deadline from `SystemClock.elapsedRealtime()` each time a timer starts, and I compute the remainder at pause time as the deadline minus the current elapsed realtime, clamped at zero. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, which suits a deadline. The new `android.os.SystemClock` import sits right after `CountDownTimer`.

Building the timer now happens from two places: a fresh show and a resume. So the anonymous `CountDownTimer` moves out of `show()` into a private `startTimer(long millis)`. That method sets `deadlineMillis`, creates the timer with the same 1000 ms interval, the same rounding text in `onTick`, and the same guarded `dismiss()` in `onFinish`, and then starts it. `show()` keeps its first label text, `countDownSeconds + "秒后自动关闭"`, and calls `startTimer(countDownSeconds * 1000L)`. The long multiplication, and with it the overflow guard, stays where it was. The visible text and the timing of a show that is never interrupted are unchanged.

The state is small. `remainingMillis` holds the time left at the moment of pausing, and `paused` marks that a countdown is suspended. `pauseCountDown()` does nothing unless `pauseOnFocusLoss` is on and `timer` is non-null. So a dialog without a countdown, or with one that already stopped, never enters the paused state. Otherwise it computes the remainder, cancels the timer, sets `timer` to null and sets `paused`. `resumeCountDown()` acts only when `paused` is set and `isShowing()` is true. It clears the flag and then either starts a timer for the remainder or, if the remainder is zero, calls `dismiss()`. In that last case the countdown had in effect run out just as focus left, and closing on return matches what the user would have seen if nothing had interrupted.

`cancelTimer()` now also clears `paused` and `remainingMillis`. That one change makes both existing callers correct. `show()` on an already paused dialog discards the old pause and starts a fresh full countdown, exactly as it already discards an old timer. `dismiss()` leaves no pause behind, so a focus-gained event that arrives after dismissal, or a later resume, has nothing to act on. I update the comment above the `cancelTimer()` call in `show()` to say that it also drops a pause.

Focus events around showing and dismissing need some thought. When the dialog first appears its window gains focus after `show()` has already started the timer. That call reaches `resumeCountDown()` with `paused` false and does nothing. When the dialog is dismissed, `cancelTimer()` has already set `timer` to null before the window goes away. Any focus-lost call that follows reaches `pauseCountDown()` with no timer and does nothing. A dialog that was `hide()`-ed rather than dismissed can still have a timer. If it lost focus and got it back, `isShowing()` being false keeps the resume from doing anything, so a hidden dialog is never restarted.

The opt-out is `setPauseOnFocusLoss(boolean)`, defaulting to true, because the better behaviour should be the default for the callers that exist today. Turning it off while a pause is in effect calls `resumeCountDown()` right away. Otherwise a dialog paused under the old setting would stay frozen forever once pausing is disabled. Turning it on has no immediate effect and applies from the next focus loss.

Here is one example under the current lines: `setCountDown(3)`, `show()`, and the user switches apps 600 ms later. The timer keeps running, the label moves to 2 and then 1 unseen, and at 3000 ms `onFinish` finds `isShowing()` true and dismisses. When the user returns the dialog is gone. Under the new lines the focus loss at 600 ms gives a remainder of 2400 ms, so the timer is cancelled and `paused` is set while the label still reads 3. On return a 2400 ms timer starts. Its ticks report about 2400, 1400 and 400 ms, which `(millisUntilFinished + 999) / 1000` shows as 3, 2 and 1. The dialog closes 2400 ms after the user came back, so the whole visible countdown takes as long as before the interruption.

Here is a second example. The countdown is disabled, as it is by default, and the dialog loses and regains focus. `timer` is null, so nothing is paused or resumed. The countdown line stays `GONE` and the dialog stays until dismissed, exactly as now. The same holds for `countDownSeconds` of zero or less, because `show()` still starts no timer in that case.

I also fix the comments. The class header gains a sentence about pausing while unfocused. The `timer` field note now says it is null while paused too, and that it is replaced on resume as well as on show. The new fields each get a short note in the file's existing style. The comment on `onFinish` stays true, since `dismiss()` still runs `cancelTimer()`.

No caller needs to change. `setAutoDismiss`, `setSuccess`, `setMessage`, `setContent`, the countdown setters, `show` and `dismiss` keep their signatures and their effects. The only difference a caller sees is that the automatic close is delayed while the window has no focus, which is the point of the task.

A test should pin down several things. A countdown that is never interrupted still closes after its full time. A focus loss followed by a gain extends the close by about the unfocused interval, and the label after the gain is the rounded-up remainder. A dismiss during a pause stays dismissed after focus returns. `show()` during a pause restarts from the full `countDownSeconds`. With `setPauseOnFocusLoss(false)` a focus loss has no effect, and switching it off during a pause resumes at once.

@@ -2,7 +2,9 @@
  * Dialog box that shows a success or failure icon above a message. Optionally it closes itself
  * after a number of seconds, showing how many remain. The views are built in code in the
  * constructor. The setters only store options, and show applies the icon and starts a fresh timer
- * each time. dismiss always stops the timer, so a closed dialog gets no more ticks.
+ * each time. dismiss always stops the timer, so a closed dialog gets no more ticks. While the
+ * window has lost focus, for example because the app went to the background or another window
+ * covers it, the countdown is paused and later resumes with the time that was left.
  */
 package com.telvadex.parking.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -42,9 +45,27 @@
      */
     private int countDownSeconds = 3;
     /**
-     * Null when no countdown is running. It is replaced on each show and cleared by cancelTimer.
+     * Null when no countdown is ticking, including while it is paused. It is replaced on each show
+     * and on each resume, and cleared by cancelTimer.
      */
     private CountDownTimer timer;
+    /**
+     * On by default. When on, losing window focus pauses the countdown instead of letting it run
+     * out while the message cannot be seen.
+     */
+    private boolean pauseOnFocusLoss = true;
+    /**
+     * Elapsed-realtime moment at which the running timer ends. Only meaningful while timer is set.
+     */
+    private long deadlineMillis;
+    /**
+     * Time that was left when the countdown was paused. Zero when nothing is paused.
+     */
+    private long remainingMillis;
+    /**
+     * True between a pause and the matching resume. A dismissed or reshown dialog is never paused.
+     */
+    private boolean paused;
 
     public CountDownDialog(Context context) {
         super(context);
@@ -128,37 +149,30 @@
         setCountDownEnabled(true);
     }
 
+    /**
+     * Whether the countdown stops while the dialog's window has lost focus. On by default. Turning
+     * it off while paused resumes the countdown at once if the dialog is still showing.
+     */
+    public void setPauseOnFocusLoss(boolean pause) {
+        this.pauseOnFocusLoss = pause;
+        if (!pause) {
+            resumeCountDown();
+        }
+    }
+
     @Override
     public void show() {
         // The icon is chosen here and not in setSuccess, so the latest flag applies when the
         // dialog is shown.
         iconView.setImageResource(success ? R.drawable.icon_success : R.drawable.iocn_failure_icon);
-        // Stops any timer from an earlier show, so calling show twice never leaves two timers
-        // running on the dialog.
+        // Stops any timer or pause left from an earlier show, so calling show twice never leaves
+        // two timers on the dialog and always starts a full countdown.
         cancelTimer();
         if (countDownEnabled && countDownSeconds > 0) {
             countDownView.setVisibility(TextView.VISIBLE);
             countDownView.setText(countDownSeconds + "秒后自动关闭");
-            // Multiplies as a long so a large number of seconds cannot overflow an int. Ticks come
-            // once a second.
-            timer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds up to whole seconds. For a 3-second run, 2999 ms left shows 3, 1999
-                    // shows 2, and 999 shows 1, so 0 is never shown.
-                    countDownView.setText((millisUntilFinished + 999) / 1000 + "秒后自动关闭");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The dialog may already be closed. Calling dismiss also runs cancelTimer,
-                    // which cancels the finished timer and drops it.
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            };
-            timer.start();
+            // Multiplies as a long so a large number of seconds cannot overflow an int.
+            startTimer(countDownSeconds * 1000L);
         } else {
             countDownView.setVisibility(TextView.GONE);
         }
@@ -173,10 +187,80 @@
         super.dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus means the message may not be visible, so the countdown waits until focus
+        // comes back instead of closing the dialog unseen.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Starts a timer that ends after the given time, ticking once a second and closing the dialog
+     * when it finishes.
+     */
+    private void startTimer(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds. For a 3-second run, 2999 ms left shows 3, 1999
+                // shows 2, and 999 shows 1, so 0 is never shown.
+                countDownView.setText((millisUntilFinished + 999) / 1000 + "秒后自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog may already be closed. Calling dismiss also runs cancelTimer,
+                // which cancels the finished timer and drops it.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left. Does nothing when pausing is
+     * off or no timer is running.
+     */
+    private void pauseCountDown() {
+        if (!pauseOnFocusLoss || timer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, or closes the dialog if none was
+     * left. Does nothing unless paused and showing.
+     */
+    private void resumeCountDown() {
+        if (!paused || !isShowing()) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            dismiss();
+        }
     }
 }
